TopicRoom carries three possible labels (title, name, room name) and two possible image URLs, and any of them can be null. Code that shows a room has to work out which one is usable. A room should offer one text and one image URL to show, preferring title, then name, then room name, and icon before profile image. Null or blank values should be skipped, and JSON and parcel contents must stay unchanged.

The class comment says that type is the only non-nullable String, so title, name, roomName, iconUrl and profileImageUrl can all be null. The class hands these raw values over and gives no hint about which one to prefer. RoomsAdapter has a branch for TopicRoom, so it probably has to make this choice itself, although I still have to check what that branch reads. Any second screen that shows a room would have to repeat the choice, and the two could drift apart. The rule depends only on the room's own data, so it belongs in TopicRoom.

I want two read-only properties, displayTitle and displayImageUrl, which share one small private helper that returns the first non-blank candidate. A plain Elvis chain would be shorter, but it stops at an empty string. With title null, name " " and roomName "Politics", title ?: name ?: roomName gives " ", which shows as an empty row. The helper skips the blank name and displayTitle gives "Politics". Today the class gives no single answer for that room, only the three separate values. Similarly, with iconUrl "" and profileImageUrl "p.png", displayImageUrl gives "p.png".

The preference order is my judgement from the names. The title reads like text meant for display, the name is the next closest, and roomName is the last resort. For images, the icon seems to describe the room itself, while the profile image probably belongs to a linked user, so the icon goes first. When no candidate is usable, both properties return null. I prefer that to falling back to type, because type looks like a category rather than a label, and a caller that receives null can pick its own placeholder.

Both properties have to be getters and not initialised values. Gson can create an instance without running the constructor when a class has no no-argument one, so a value computed at initialisation could be left null on rooms that come from JSON. A getter also has no backing field, so Gson has nothing extra to read or write. Since the properties sit outside the primary constructor, the existing constructor calls and the generated copy and component functions are unaffected. The parcel layout needs no new slot either. The header comment currently says that any new property must be added to equals, hashCode and both parcel methods. That would be wrong for computed properties, so it has to speak of constructor properties instead.

A test should pin the order with all values present, then remove or blank them one at a time, and finish with every candidate missing, where null is expected. It should include a whitespace-only string as well as an empty one, because that is where this rule differs from a null check. One case should build the room through Gson, to prove that the getters work on an instance made that way. The chosen text is returned exactly as stored, so a title with surrounding spaces is not trimmed.

@@ -3,8 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order and encoding. The nullable linkedUserId uses a
  * presence flag, and each Boolean travels as an Int. equals and hashCode are written out by hand
- * over all fourteen properties, so a new property must be added to both, and to both parcel
- * methods, in matching positions.
+ * over all fourteen constructor properties, so a new constructor property must be added to both,
+ * and to both parcel methods, in matching positions. The computed display properties hold no state
+ * of their own and belong in none of these.
  */
 package me.parlor.domain.model.rooms
 
@@ -14,7 +15,8 @@
 
 /**
  * type is the only non-nullable String, and createFromParcel enforces this with !! when it reads
- * the value back.
+ * the value back. Every other String can be null, so displayTitle and displayImageUrl choose among
+ * them for callers that only need something to show.
  */
 data class TopicRoom(
     @SerializedName("room_id") val roomId: Int,
@@ -32,6 +34,26 @@
     @SerializedName("is_enabled") val isEnabled: Boolean,
     @SerializedName("is_dynamic") val isDynamic: Boolean
 ) : Parcelable, RoomAdapterItem {
+
+    // Both display properties are getters without a backing field. Gson can build an instance
+    // without running the constructor, and an initialised value would then be left null.
+
+    /**
+     * The text to show for this room: title, then name, then roomName, skipping any that is null
+     * or blank. It is null when none of the three is usable.
+     */
+    val displayTitle: String?
+        get() = firstNonBlank(title, name, roomName)
+
+    /**
+     * The image to show for this room: iconUrl, then profileImageUrl, skipping any that is null or
+     * blank. It is null when neither is usable.
+     */
+    val displayImageUrl: String?
+        get() = firstNonBlank(iconUrl, profileImageUrl)
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
